When the global error handler itself throws, `ReactivePlugins.onError` reports badly. A handler that simply rethrows the error it was given, wraps it, or throws that error's cause makes the same problem show up twice in the output and at the thread's uncaught-exception handler. Worse, if the uncaught-exception handler throws while the handler's failure is being reported, the original error is never reported at all. Each distinct problem should be reported once, and the original error must never be lost. Unrelated handler failures should still be reported first, followed by the original error.

When the global handler throws, the catch block prints `e`, passes it to `uncaught`, and then falls out of the `if`, where `error` is printed and passed to `uncaught` as well. That assumes two things: that `e` and `error` are always different problems, and that the first `uncaught` call always returns. Neither holds, and this is the last-resort path, where an error has nowhere else to go.

The first assumption breaks with the simplest strict handler, one that throws what it receives. Say `error` is an `IllegalStateException` with message "x" and the handler throws that same object. Today `e` and `error` are one reference, so the stack trace is printed twice and the uncaught-exception handler is called twice with the same instance. Anything counting or forwarding failures from there sees two where there was one. A handler that throws `new RuntimeException(error)` does much the same, because the trace of the wrapper already includes the error as its cause.

The second assumption breaks when the thread's uncaught-exception handler throws. Suppose the global handler fails with a `NullPointerException` of its own, and the uncaught-exception handler throws when given it. That exception leaves `onError` from inside the catch block, and the two lines that report `error` never run. The caller learns about a broken handler, while the error that started everything disappears without even a printed trace.

For the duplicates I compare by identity along the chain of causes. If `error` is `e` or one of its causes, `e` carries everything, so I let it take the place of `error` and report once. The reverse also occurs: a handler may unwrap what it gets and throw the cause. `onError` probably wraps some errors in `UndeliverableException` before the handler sees them, which makes that unwrapping natural. There `error` already contains `e`, so reporting `error` alone is enough. In both directions the outer throwable is the one that survives, since it loses nothing. Comparing only `e == error` would be shorter but would miss both wrapping cases, and comparing messages or types could merge problems that are really separate.

For the lost error, a `finally` around the report of `e` is the smallest thing that works. With the `NullPointerException` example, `e` is reported, the uncaught-exception handler throws, `error` is still printed and sent on, and then the exception leaves `onError` as it does now. I considered catching and dropping whatever the uncaught-exception handler throws, but that would hide a failure callers can see today. One consequence remains: if the uncaught-exception handler throws on both reports, the caller receives the second exception rather than the first. I accept that, because both problems have been handed over by then.

Walking causes needs one precaution. A chain of causes can loop, for instance when two exceptions are each set as the other's cause, and a plain loop over `getCause` would then never end. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity matters here because an exception class may define its own `equals`. Suppressed exceptions are not followed: a handler that attaches the error as suppressed still gets two reports, as it does now.

Printing and then calling `uncaught` is now needed in three situations, so it goes into one small private method, and `uncaught` itself stays as it is. The order for unrelated failures stays too: the handler's failure first, then the error. The comment at the top of the class says what happens when the handler throws, so it has to mention that only the outer of two linked throwables is reported.

Tests should install a recording uncaught-exception handler on the current thread and check what it receives. A handler that rethrows gives exactly one call with the same instance; one that wraps gives one call with the wrapper; one that throws the cause gives one call with the outer error. An unrelated failure gives two calls in order. Finally, an uncaught-exception handler that throws on its first call must still receive the original error on the second, and its exception must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Reports errors that have nowhere else to go: onError classifies each error with isBug and passes
  * it to the global handler if one is set. Otherwise, or when that handler throws, it prints the
- * error and sends it to the current thread's uncaught-exception handler. requireScheduler resolves
+ * error and sends it to the current thread's uncaught-exception handler. What the global handler
+ * threw is reported the same way before the error, but if one of the two is in the other's cause
+ * chain, only the outer one is reported. requireScheduler resolves
  * a scheduler from a Callable, and wrapObservable returns its source as is.
  */
 package reactive;
@@ -17,7 +19,10 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ReactivePlugins
@@ -45,13 +50,23 @@
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace(); // NOPMD
-                uncaught(e);
+                if (isInCauseChain(error, e)) {
+                    // The handler rethrew or wrapped the error, so e alone tells everything.
+                    error = e;
+                } else if (!isInCauseChain(e, error)) {
+                    // The handler failed on its own. The error still has to be reported when
+                    // the uncaught-exception handler throws on e.
+                    try {
+                        report(e);
+                    } finally {
+                        report(error);
+                    }
+                    return;
+                }
             }
         }
 
-        error.printStackTrace(); // NOPMD
-        uncaught(error);
+        report(error);
     }
 
     /**
@@ -81,6 +96,29 @@
         return false;
     }
 
+    /**
+     * Checks whether an exception is the start of a cause chain or one of the causes in it.
+     * @param wanted the exception to look for, compared by identity
+     * @param start the exception whose chain is searched
+     */
+    private static boolean isInCauseChain(Throwable wanted, Throwable start) {
+        // Remembers visited exceptions, as a chain of causes may loop back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && seen.add(current)) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static void report(Throwable error) {
+        error.printStackTrace(); // NOPMD
+        uncaught(error);
+    }
+
     static void uncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
